When a shortcut is picked through the shortcut picker, the saved shortcut is always labelled with the name of the app that created it, such as "Contacts". It never uses the name the user chose or saw in that app's shortcut screen, such as "Call Mom". If the picked list entry carries no label, the stored label is missing altogether.

The saved shortcut should carry the name the shortcut app returns. It should fall back to the picked app's label when no usable name comes back, and it should always end up with a non-null label, including after the dialog is recreated.

Today the dialog lists every activity that answers ACTION_CREATE_SHORTCUT. On a tap it turns the entry into a launch URI, parses that back into an Intent, copies the "org.lansaza.intent.label" extra into shortcutLabel and starts the activity for a result. When the result comes back with RESULT_OK, it reads the shortcut intent from "android.intent.extra.shortcut.INTENT", writes shortcutLabel into that intent under the same label extra, may pin VIEW intents to a component in a service environment, and saves the intent-scheme URI.

The weakness is in where the label comes from. The only label the dialog ever knows is the one taken from the picked list entry, which is the label of the app offering shortcuts. The shortcut-creation protocol, however, returns the shortcut's own name alongside the intent, under "android.intent.extra.shortcut.NAME". That name is what a launcher would show, and it is usually what the user typed or picked inside the shortcut app. The dialog ignores it, so every contact shortcut is saved as "Contacts", every bookmark shortcut as the browser's name, and so on.

There is a second, smaller gap on the same path. shortcut.getStringExtra("org.lansaza.intent.label") returns null whenever the launch URI carries no label extra. That null then becomes shortcutLabel and is written into the saved intent. It is also written into the instance state and read back with savedInstanceState.getString("label"), which hands the null back unchanged.

I want a clear order of preference. The trimmed name returned by the shortcut activity comes first. The label of the picked app comes next, and an empty string is the last resort. I keep the existing field shortcutLabel for the picked app's label, because that is the only piece that has to survive the trip through the other activity and a possible recreation. The returned name arrives together with the result, so it never needs to be held in state. I add a small helper, getResultLabel, that reads the name from the result data and falls back to the field. onActivityResult passes its value to putExtra instead of the raw field.

I read the name with getCharSequenceExtra rather than getStringExtra. The extra is documented as a string, but some apps put a CharSequence there. getStringExtra would then yield null and silently fall back to the app label. Going through CharSequence and toString accepts both. The name is trimmed, and a name that is empty after trimming counts as absent. A shortcut labelled with nothing but spaces is no better than the app label.

For the picked label, a second helper, getPickedLabel, keeps the launch URI's label extra when it is non-empty. Otherwise it asks the ResolveInfo for its own label through loadLabel with the editor activity's package manager, which the dialog already uses for resolveActivity. This keeps the current behaviour for entries that carry a label, and it fills the hole for those that do not. The result is never null. loadLabel practically always returns something, but I still map a null to an empty string.

The restore path changes to getString with "" as the default. Bundle returns that default both when the key is missing and when a null was stored. A field restored from an older saved state that held null therefore becomes an empty string too. The key stays "label", so existing saved state is still read.

I also pull the extra names and the state key into constants, because the label extra is now used in two places and the shortcut extras in two more. The literal values stay exactly as they are, so the stored URI format does not change. Only the label value inside it becomes more accurate. The header comment and the field's javadoc describe the old single-source label, so both have to be reworded to describe the fallback order.

I considered the alternative the code half suggests, which is to keep storing the app label and treat the returned name as a separate extra. That would change what is saved and would need every consumer of the label extra to learn about a new key. Consumers probably read only "org.lansaza.intent.label" today. Putting the better name into the existing extra gives them the improvement with nothing to change. I also considered overwriting shortcutLabel with the returned name inside onActivityResult, but a local value is clearer and leaves the field meaning one thing.

Here is the first example. A user taps a contacts app, and its shortcut screen returns an intent plus NAME "Call Mom". Today the saved URI carries the label from the list entry, for instance "Contacts". With the new lines it carries "Call Mom". In the second example the shortcut activity returns no NAME, or NAME "   ", and the picked entry's URI has no label extra, while the ResolveInfo label is "Browser". Today the label written into the shortcut is null. With the new lines getResultLabel finds no usable name and returns shortcutLabel, which getPickedLabel set to "Browser".

Some edge cases stay as they are. A canceled result or a different request code still leaves the dialog open. A result without a shortcut intent still shows the "Invalid shortcut!" toast and closes the editor, and the service-environment pinning of VIEW intents is untouched. The label is still put into the intent before toUri with URI_INTENT_SCHEME, so it still ends up in the saved URI. If the dialog is recreated while the shortcut activity is in front, the picked label comes back from the instance state, and the returned name still arrives with the result, so the preference order holds across recreation.

A test should check the following. A RESULT_OK result with a NAME extra saves a URI whose label extra equals the trimmed name. A result with no NAME, or with a blank one, saves the picked app's label. A CharSequence name is accepted. An entry whose launch URI lacks a label ends up with the ResolveInfo label. Saving and restoring the instance state keeps the picked label and never yields null.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an app that offers shortcuts, runs its shortcut-creation activity and saves
  * the returned intent as an intent-scheme URI. A list task loads activities answering
- * ACTION_CREATE_SHORTCUT. A tap builds that entry's launch URI, keeps its label extra and starts
- * it for a result. The label is held in a field across that round trip and kept in the instance
- * state so it survives recreation. onActivityResult attaches the label, may pin the intent to a
- * component, saves it and closes the editor.
+ * ACTION_CREATE_SHORTCUT. A tap builds that entry's launch URI, keeps its label extra (or the
+ * app's own label when the extra is missing) and starts it for a result. That app label is held
+ * in a field across the round trip and kept in the instance state so it survives recreation.
+ * onActivityResult attaches the name returned by the shortcut activity, falling back to the app
+ * label, may pin the intent to a component, saves it and closes the editor.
  */
 package org.lansaza.lib.editor.dialogs;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,20 +36,33 @@
     private static final String TAG = KLog.tagFor(ShortcutPickerDialog.class);
     private static final Intent SHORTCUT_INTENT = new Intent(Intent.ACTION_CREATE_SHORTCUT);
     /**
+     * Extra holding the label in launch URIs and in the saved shortcut intent.
+     */
+    private static final String EXTRA_LABEL = "org.lansaza.intent.label";
+    /**
+     * Standard extras returned by a shortcut-creation activity.
+     */
+    private static final String EXTRA_SHORTCUT_INTENT = "android.intent.extra.shortcut.INTENT";
+    private static final String EXTRA_SHORTCUT_NAME = "android.intent.extra.shortcut.NAME";
+    /**
+     * Instance state key for the picked app's label.
+     */
+    private static final String STATE_LABEL = "label";
+    /**
      * Request code for the shortcut activity; onActivityResult acts only on results carrying it.
      */
     private static int REQUEST_SHORTCUT = 1;
 
     /**
-     * Label read from the picked entry, held until the result arrives and then written into the
-     * shortcut intent.
+     * Label of the picked app, held until the result arrives and written into the shortcut intent
+     * when the shortcut activity returns no usable name of its own.
      */
     private String shortcutLabel = "";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("label", shortcutLabel);
+        outState.putString(STATE_LABEL, shortcutLabel);
     }
 
     @Override
@@ -60,7 +75,8 @@
         if (savedInstanceState != null) {
             // Restores the label when the fragment is recreated while the shortcut activity is in
             // front.
-            shortcutLabel = savedInstanceState.getString("label");
+            // front; a missing or null value becomes an empty label.
+            shortcutLabel = savedInstanceState.getString(STATE_LABEL, "");
         }
     }
 
@@ -72,9 +88,10 @@
         if (requestCode == REQUEST_SHORTCUT && resultCode == Activity.RESULT_OK) {
             // Data is assumed non-null on RESULT_OK; the shortcut intent is read from the standard
             // shortcut extra.
-            Intent shortcut = data.getParcelableExtra("android.intent.extra.shortcut.INTENT");
+            Intent shortcut = data.getParcelableExtra(EXTRA_SHORTCUT_INTENT);
             if (shortcut != null) {
-                shortcut.putExtra("org.lansaza.intent.label", shortcutLabel);
+                // The name chosen in the shortcut activity wins over the picked app's label.
+                shortcut.putExtra(EXTRA_LABEL, getResultLabel(data));
                 // In a service environment a VIEW intent is resolved to its default handler and
                 // made explicit; if resolution fails, for example resolveActivity returning null,
                 // the error is logged and the implicit intent is kept.
@@ -106,11 +123,40 @@
             // The launch URI is parsed back into an Intent so it can be started and its label
             // read; a malformed URI is logged and nothing starts.
             Intent shortcut = Intent.parseUri(launchUri, Intent.URI_INTENT_SCHEME);
-            shortcutLabel = shortcut.getStringExtra("org.lansaza.intent.label");
+            shortcutLabel = getPickedLabel(shortcut, info);
             startActivityForResult(shortcut, REQUEST_SHORTCUT);
         } catch (URISyntaxException e) {
             KLog.warnWithError(TAG, "Unable to start shortcut picker", e);
         }
+    }
+
+    /**
+     * Returns the label of the picked app: the label extra of its launch URI when present, else
+     * the label the package manager reports for the entry, never null.
+     */
+    private String getPickedLabel(Intent launch, ResolveInfo info) {
+        String label = launch.getStringExtra(EXTRA_LABEL);
+        if (TextUtils.isEmpty(label)) {
+            CharSequence loaded = info.loadLabel(getEditorActivity().getPackageManager());
+            label = loaded != null ? loaded.toString() : "";
+        }
+        return label;
+    }
+
+    /**
+     * Returns the label to store with the shortcut: the trimmed name returned by the shortcut
+     * activity when it is not blank, else the label of the picked app, else an empty string. The
+     * name is read as a CharSequence since some apps return it that way.
+     */
+    private String getResultLabel(Intent data) {
+        CharSequence name = data.getCharSequenceExtra(EXTRA_SHORTCUT_NAME);
+        if (name != null) {
+            String trimmed = name.toString().trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return shortcutLabel != null ? shortcutLabel : "";
     }
 
     @Override
